The percentage ring does not cooperate with layouts. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit, even if a radius is given. Padding is ignored, and a radius too large for the view is cut off at the edges.

A wrapped ring should be just as big as its radius, stroke and padding need, with a modest default size when no radius is set. If only one side is fixed, the other should follow it. The ring should stay centred inside the padding and shrink rather than be clipped. Fixed-size views without padding or an oversized radius must look as they do now.

The ring has two sizing inputs, the view's own size and the optional radius attribute, and they meet only at draw time. onDraw takes half the width and half the height as the centre, uses mRadius if it is above zero, and otherwise takes the smaller half less half a stroke. Nothing tells the parent how big the ring wants to be, because the class leaves measuring to View.

View's default measuring knows nothing about the content. Given an upper bound, it takes the whole bound; given no bound, it takes the suggested minimum, which is normally zero. So a wrapped ring with a radius of 40 px and a 6 px stroke, offered 1080 by 600, occupies 1080 by 600 and draws a small circle in the middle. In a parent that measures without a limit, such as along a scrolling direction, the same ring probably gets no height at all.

The fix for that half is an onMeasure that states the wanted size. The radius is measured to the middle of the stroke, so the outer diameter is twice the radius plus one full stroke width: 40 and 6 give 86. Padding is added per axis, the result is raised to the suggested minimum so that a minimum width or height still counts, and resolveSize reconciles it with the parent's constraint. With an exact constraint resolveSize returns that exact size, so a view with fixed dimensions measures as it does today.

Without a radius there is no natural size, so I need a default. I settle on 24 dp, held as a constant and converted to pixels in the constructor beside the stroke width, which uses the same applyDimension call. At a density of 2 that is a 48 px radius, and with a 6 px stroke the wrapped ring is 102 px across before padding. This is a visible change for a layout that wraps the view on both sides without a radius and relied on it filling the parent; such a layout should ask for match_parent, and the wanted behaviour says so plainly.

One mixed case deserves better than the default. If the width is exact and the height wraps, 48 dp would be a poor guess, since the ring can simply be as large as the fixed side. So when no radius is set and exactly one side is exact, the wanted diameter is that side less its own padding, floored at zero. A width of 300 with 10 px of padding left and right gives a diameter of 280, and the height becomes 280 plus the vertical padding. If the parent allows only 200 in height, resolveSize cuts it to 200 and the drawing falls back to the smaller side.

Measuring with padding only makes sense if drawing honours it too. Today the centre comes from getWidth() and getHeight() alone, so padding has no effect on the ring. I work out the content box first and place the centre at its middle. For a 200 by 100 view with 10 px of padding all round and a 6 px stroke, the present lines give a centre of 100, 50 and a radius of 47, which runs into the padding. The content box is 180 by 80, so the new radius is 40 minus 3, or 37, around the same centre. With 40 px on the left only, the centre moves from 100 to 120.

The explicit radius needs an upper limit as well. At present mRadius is used as it stands, so a radius of 60 in a 100 by 100 view puts the ring's box at -10 to 110 and most of the circle falls outside. Even with correct measuring this can still happen, because a parent may grant less than was asked for or the layout may fix a smaller size. Taking the smaller of mRadius and the largest radius that fits gives 47 there. A radius of 30 in that view stays 30.

The other obvious home for the geometry is onSizeChanged, computed once per size. I keep it in onDraw instead, because a padding change does not necessarily change the view's size, and onSizeChanged would then not run and leave the ring in its old place. Reading the padding in onDraw costs a few subtractions and cannot go stale. It also leaves rectF.set and drawCircle untouched, as they already work from cx, cy and radius.

Padding makes a degenerate case easier to reach: the content box can be smaller than the stroke, or negative. The fitted radius is then zero or below and would turn the ring's box inside out. I return early from onDraw in that case, since there is no room for a ring. For any view with room the early return never applies.

Rounding matters at one point. The wanted diameter goes up with Math.ceil, so a radius of 40.3 with a stroke of 7.5 asks for 89 rather than 88 px. Rounding down would leave the content box slightly too small, and the new limit would shave a fraction off the very radius that the view was measured for. Rounding up keeps the requested radius intact whenever the parent grants the full size.

For callers nothing changes in the code. The message details adapter only passes a progress value or 0 to setPercentage, and that method and its clamping stay out of this. What may shift is layouts, so any that use this view with wrap_content, padding or a tight radius should be looked at once. The comments that describe sizing also need to follow: the top-of-file summary, the class description, the note on a zero radius and the worked example in onDraw, which holds only without padding.

Tests should pin the measuring first: a 40 px radius with a 6 px stroke yields 86 by 86 under a generous limit and under no limit, 106 by 106 with 10 px of padding all round, and the given size under exact constraints. A second group should cover the view without a radius: the default when both sides wrap, and a square when one side is exact and the other has room. For drawing, the 200 by 100 view should keep its 47 px radius without padding and get 37 with it, and a 60 px radius in a 100 px square should come out at 47.

@@ -2,7 +2,8 @@
  * Draws a round progress ring: a full background circle, a progress arc clockwise from twelve
  * o'clock, and the percentage as centred text. The constructor reads colours, the gradient flag
  * and the radius from XML attributes, and builds the three paints once. setPercentage clamps the
- * value and invalidates, and onDraw recomputes the geometry from the current size on each pass.
+ * value and invalidates. onMeasure asks for the room that the ring, its stroke and the padding
+ * need, and onDraw recomputes the geometry from the current size and padding on each pass.
  */
 package com.vellevel.simulator.widget.uiview;
 
@@ -24,8 +25,16 @@
  * Round progress: a ring whose arc grows clockwise from the top with the percentage, and the
  * percentage written in the middle. The arc is one colour, or a start-to-end gradient when
  * circleIsGradient is set.
+ * <p>
+ * With wrap_content the view is as large as the ring and its padding. The ring is centred inside
+ * the padding and shrinks when the view is too small for the radius asked for.
  */
 public class CirclePercentView extends View {
+
+    /**
+     * Radius of a wrapped ring when neither the attribute nor a fixed side gives one.
+     */
+    private static final int DEFAULT_RADIUS_DP = 24;
 
     private int mBgColor = Color.parseColor("#66000000");
     private int mProgressColor = Color.WHITE;
@@ -33,9 +42,11 @@
     private int mEndColor = Color.WHITE;
     private boolean isGradient;
     /**
-     * Zero, the default when the attribute is absent, lets onDraw size the ring from the view.
+     * Measured to the middle of the stroke. Zero, the default when the attribute is absent, lets
+     * onDraw size the ring from the room inside the padding.
      */
     private float mRadius;
+    private float mDefaultRadius;
     private float mStrokeWidth;
     private int mPercentage;
     private Paint bgPaint;
@@ -54,6 +65,7 @@
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mDefaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
             mBgColor = array.getColor(R.styleable.CirclePercentView_circleBgColor, mBgColor);
@@ -81,13 +93,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (mRadius > 0) {
+            diameter = outerDiameter(mRadius);
+        } else {
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (exactWidth && !exactHeight) {
+                // Only the width is fixed, so the height follows it.
+                diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            } else if (exactHeight && !exactWidth) {
+                diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            } else {
+                diameter = outerDiameter(mDefaultRadius);
+            }
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // An exact size from the parent wins over the wanted one, and a limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The whole pixels a ring of this radius covers, with half a stroke outside it on each side.
+     */
+    private int outerDiameter(float radius) {
+        return (int) Math.ceil(radius * 2 + mStrokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The largest radius whose stroke still lies inside the padding.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2;
+        if (maxRadius <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
         // Without a radius attribute the ring fills the smaller side.
-        float radius = mRadius > 0 ? mRadius : Math.min(cx, cy) - mStrokeWidth / 2;
-        // For a 200 by 100 view with a 6 px stroke, cx = 100, cy = 50 and the radius is 50 - 3 =
-        // 47, so the stroke's outer edge meets the top and bottom.
+        float radius = mRadius > 0 ? Math.min(mRadius, maxRadius) : maxRadius;
+        // For a 200 by 100 view with a 6 px stroke and no padding, cx = 100, cy = 50 and the radius
+        // is 50 - 3 = 47, so the stroke's outer edge meets the top and bottom. With 10 px of
+        // padding all round it is 40 - 3 = 37.
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, bgPaint);
         if (isGradient) {
